The explanatory text in the override/default dialog is built once, in the constructor, from the title given there. go() takes its own sequence title and the buttons act on that one, but the text never changes. A dialog shown again, or shown with a different title than it was built with, names one sequence while setting another as the Override or Default message. The text must always name the sequence that the buttons will act on, on every show. Button order, labels, sizing and close behaviour stay as they are.

Today the dialog builds its whole interface in createGui, which the constructor calls with the title it receives. Inside createGui a local JTextArea called info is created from two translated sentence fragments with the title, in quotes, spliced between them. The area is made read-only and wrapping, then added to the content pane. After that, nothing keeps a reference to the text area. It is a local variable, so once createGui returns nothing can reach it to change it.

go() then sets cmsPane, sequenceTitle and initiateProgress and shows the modal dialog. actionPerformed sends the stored sequenceTitle to setOverrideMessage or setDefaultMessage. So the title the buttons act on is whatever go() was last given, while the title the user reads is whatever the constructor was given. The constructor's own comment admits this: a different title passed later to go() changes what the buttons send but not the text that is shown. That is a real mismatch, and it sits on a dialog whose whole job is to make the user confirm one specific sequence.

The one caller I know of builds the dialog with the same text it then passes to go(), so it does not hit the mismatch today. The class invites a different use, though. It keeps its dialog alive and go() accepts a fresh title every time, and JDialog can be shown again after dispose. Anyone who holds on to the dialog and calls go() a second time, or builds it with a placeholder title, gets a prompt that names the wrong sequence. Take new OverrideMessageDialog(frame, "Welcome") followed by go(pane, "Sale", false). Today the text says the message "Welcome" will be displayed continuously, while Set as Override calls setOverrideMessage("Sale", false). Once this is fixed, the text says "Sale" and the button still sends "Sale".

The cure is to make the text a function of the title and have go() apply it. I will pull the sentence-building expression into its own method, buildInfoText, which takes a title and returns the full string. I will keep the text area in a new field, info, instead of a local. createGui uses buildInfoText for the first text, and go() calls info.setText(buildInfoText(sequenceTitle)) right after storing the new title and before showing the dialog. The translated fragments must stay character for character the same, because they are the keys TR.get looks up. Moving them into a method changes nothing about the lookup. The method just runs the same two TR.get calls again on every go().

I considered an alternative the code itself suggests: drop the constructor's title and build the text only in go(). That would change what the constructor means, though, and the constructor still stores sequenceTitle and passes it through. Leaving the area empty until go() runs would also make any early layout pass use an empty area. Building the text in both places keeps the constructor's behaviour exactly as it is and makes go() authoritative, so I prefer it. I also considered rebuilding the whole dialog in go(), but that would create a new JDialog and new buttons each time. The identity checks in actionPerformed compare against yesButton, noButton and cancelButton, so swapping those objects out is needless risk.

Since the text area must now be a field and the text must be buildable on its own, I also want to break up createGui. Right now it is one long method that mixes window setup, text construction and button wiring. I will split it into createInfoArea, which builds the wrapping read-only area from a title and adds it to the content pane, and createButtonPanel, which lays out the glue, the three buttons and the two 14-pixel struts in the current order. A small addButton helper creates a button, adds it to the panel, registers this as its listener and returns it. That replaces the repeated three-line pattern that used the shared local button variable, and the local JButton declaration at the top of createGui goes away.

The order of components must not move. The content pane gets the text area first and the button panel second, using the same PAGE_AXIS BoxLayout. The button panel gets horizontal glue, Cancel, a strut, Set as Override, a strut, Set as Default, all on LINE_AXIS. The comment explaining that yesButton means override and noButton means default moves with the button creation, because it is still true and still matters when reading actionPerformed. The comment about using a fixed 600 by 300 size instead of pack() stays beside setSize in createGui.

Border and margin settings on the text area stay unchanged: an empty border of 4, 8, 4, 8 and an Insets margin of 4, 8, 4, 8. setEditable(false), setLineWrap(true) and setWrapStyleWord(true) are also kept. Calling setText on a non-editable JTextArea is fine. Editability only blocks user input, not programmatic changes.

Timing within go() needs thought. The dialog is modal, and show() blocks until a button or the window close disposes it. So the text must be updated before show() is called, and that is where I put it, right after the three field assignments. The comment about go() not returning until the dialog is disposed stays directly above the show() call and remains accurate.

The constructor's comment becomes false once this is done, so it has to change. It will say that the text is built from the constructor's title and rebuilt from whatever title go() receives, so the shown text always names the sequence the buttons send. The comment in actionPerformed saying cmsPane is set only by go() is still true and can stay.

A null title works the same as before. The current concatenation turns null into the word null between the quotes, and buildInfoText does the same concatenation, so go(pane, null, b) shows null, just as the constructor does today. I am not adding a guard, because nothing about this task asks for one and the known caller passes real text.

For callers, nothing in the public surface changes. The constructor signature, go(), actionPerformed and the window listener methods keep their signatures. Cancel and window closing still call clearProgress, and the two set buttons still pass sequenceTitle and initiateProgress through and then dispose. The only visible difference is the one the task asks for: the prompt names the title passed to go(). For the known caller, which passes the same text to both, the prompt reads exactly as it does now.

A test should build the dialog with one title and call go() with another in a way that does not block. It could, for example, read the info text just before showing, or drive the dialog from a test harness that clicks a button. The test should assert that the text contains the go() title in quotes and does not contain the constructor's title. A second test should call go() twice with different titles on the same instance and check the text after each call. A third should confirm that pressing Set as Override still delivers the go() title and flag to setOverrideMessage, to make sure the refactored button wiring still registers the listener on each button.

@@ -45,6 +45,7 @@
     CmsUnitManagementPane cmsPane;
     String sequenceTitle;
     boolean initiateProgress;
+    JTextArea info;
     
     String helpText = TR.get("");
     JFrame parent;
@@ -53,15 +54,13 @@
     {
         this.parent = parent;
         this.sequenceTitle = sequenceTitle;
-        // The explanatory text is fixed here using the constructor's title. A different title
-        // passed later to go() changes what the buttons send but not the text that is shown.
+        // The explanatory text is built here from the constructor's title and rebuilt by go()
+        // from the title it is given, so the shown text always names the sequence the buttons send.
         createGui(parent, sequenceTitle);
     }
     
     private void createGui(JFrame parent, String sequenceTitle)
     {
-        JButton button;
-        
         dialog = new JDialog(parent, TR.get("Set Message"), true);
         // Disposing on close is what lets windowClosing act as Cancel without any further
         // handling.
@@ -71,47 +70,63 @@
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
         
-        JTextArea info = new JTextArea(TR.get("This system's Scheduler contains Schedules and/or Events. Would you like to put"
-                + " the sign into Override Mode, so that the message") + " \""
-                + sequenceTitle + "\" " + TR.get("is displayed on the sign panel continuously, overriding all Schedules"
-                        + " and Events? If you select \"Set as Override\", this message will be the Override Message until"
-                        + " it is changed or cleared. If you select \"Set as Default\", this message will be set as the "
-                        + "Default Message, and all Schedules and/or Events will take priority. Cancel returns you to the "
-                        + "previous screen.") );
+        createInfoArea(contentPane, sequenceTitle);
+        createButtonPanel(contentPane);
+        
+        // A fixed size is used rather than pack(), so the wrapped text area fills a 600-pixel
+        // width instead of sizing to one long line.
+        dialog.setSize(600, 300);
+    }
+    
+    private void createInfoArea(Container contentPane, String sequenceTitle)
+    {
+        info = new JTextArea(buildInfoText(sequenceTitle));
         info.setEditable(false);
         info.setLineWrap(true);
         info.setWrapStyleWord(true);
         info.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         info.setMargin(new Insets(4, 8, 4, 8));
         contentPane.add(info);
-        
+    }
+    
+    private void createButtonPanel(Container contentPane)
+    {
         JPanel bp = new JPanel();
         bp.setLayout(new BoxLayout(bp, BoxLayout.LINE_AXIS));
         contentPane.add(bp);
         
         bp.add(Box.createHorizontalGlue());
         
-        button = cancelButton = new JButton(TR.get("Cancel"));
+        cancelButton = addButton(bp, TR.get("Cancel"));
+        
+        bp.add(Box.createHorizontalStrut(14));
+        
+        // yesButton means override and noButton means default, which matters when reading
+        // actionPerformed.
+        yesButton = addButton(bp, TR.get("Set as Override"));
+        
+        bp.add(Box.createHorizontalStrut(14));
+        
+        noButton = addButton(bp, TR.get("Set as Default"));
+    }
+    
+    private JButton addButton(JPanel bp, String label)
+    {
+        JButton button = new JButton(label);
         bp.add(button);
         button.addActionListener(this);
-        
-        bp.add(Box.createHorizontalStrut(14));
-        
-        // yesButton means override and noButton means default, which matters when reading
-        // actionPerformed.
-        button = yesButton = new JButton(TR.get("Set as Override"));
-        bp.add(button);
-        button.addActionListener(this);
-        
-        bp.add(Box.createHorizontalStrut(14));
-        
-        button = noButton = new JButton(TR.get("Set as Default"));
-        bp.add(button);
-        button.addActionListener(this);
-        
-        // A fixed size is used rather than pack(), so the wrapped text area fills a 600-pixel
-        // width instead of sizing to one long line.
-        dialog.setSize(600, 300);
+        return button;
+    }
+    
+    private String buildInfoText(String sequenceTitle)
+    {
+        return TR.get("This system's Scheduler contains Schedules and/or Events. Would you like to put"
+                + " the sign into Override Mode, so that the message") + " \""
+                + sequenceTitle + "\" " + TR.get("is displayed on the sign panel continuously, overriding all Schedules"
+                        + " and Events? If you select \"Set as Override\", this message will be the Override Message until"
+                        + " it is changed or cleared. If you select \"Set as Default\", this message will be set as the "
+                        + "Default Message, and all Schedules and/or Events will take priority. Cancel returns you to the "
+                        + "previous screen.");
     }
     
     public void actionPerformed(ActionEvent ev)
@@ -143,6 +158,8 @@
         cmsPane = pane;
         this.sequenceTitle = sequenceTitle;
         this.initiateProgress = initiateProgress;
+        // Rebuild the explanatory text so it names the same sequence the buttons will send.
+        info.setText(buildInfoText(sequenceTitle));
         // The dialog is modal, so go() does not return until a button or the window close has
         // disposed it.
         dialog.show();
